Tapping an entry that opens a movie or TV list twice in quick succession can open the list screen twice. Both copies show the same titles, the opening events are sent twice, and the user has to close the screen twice to get back. Asking for a list that is already in front should leave the one screen as it is and send no further events. Asking for a different list must still open it on top, with back returning to the earlier one. Existing callers should keep working without changes.

Every startMyActivity overload does the same three things today: it creates a plain Intent for MovieListActivity, puts its own values into it, and calls context.startActivity. No flag is set on that Intent. Unless the manifest says otherwise, which still has to be checked, each call therefore gives a new instance of the screen, whatever is already in front.

That matters because the calls come from taps. HomeListAdapter calls startMyActivity(context, 1), HomeFeedAdapter passes a type, a tab name and a list id, and the artist and grid adapters use the five-argument overload. The tapped view stays touchable until the new window takes over, so a quick double tap can run the same launch twice. The second instance goes through onCreate like the first, and that is where the opening events are sent and the list fragment is built.

Take startMyActivity(context, 1) called twice in a row. Under the present lines, two instances are stacked. With no tab name, each one calls PointEvent.movie_filter_sh(type) and PointEvent.home_movies_cl, so one intention is counted twice. The first back press uncovers an identical screen, which looks as if the button did not work.

The platform already has a way to express this. With FLAG_ACTIVITY_SINGLE_TOP on the Intent, a start that finds the same activity on top is handed to that instance through onNewIntent instead of creating another. I want all four overloads to get their Intent from one small helper that sets the flag, so none of them can miss it. Their signatures and the extras they put in stay exactly as they are.

The obvious alternative is to swallow launches that come within some number of milliseconds of each other. I don't like that, because any number is a guess: too short for a slow device, or long enough to eat a deliberate second opening. Handling it in each adapter would repeat the same guard in several classes, when the screen itself is the only place that knows what it is showing.

The flag alone is not enough, though. The system compares the component only, not the extras, so a request for another list would also land in the instance on top and, left unhandled, be lost. Today such a request opens a second screen and back returns to the first. That behaviour has to survive, so onNewIntent must tell a repeat apart from a different list.

For the comparison I look at every extra in the two Intents, not at the four fields the activity keeps. The five-argument overload also carries movieId and fromMovieId, and I would rather treat two requests differing only there as different than drop one wrongly. Comparing the key sets and then each value with Objects.equals covers the int type and the strings alike, including a null string, and does not care which overload built the Intent.

For a different list, onNewIntent starts a copy of the incoming Intent with the single-top bit cleared. Without the bit, the system creates a new instance above the current one, as it does now. Swapping the fragment inside the existing activity would be the other option, but then back would leave both lists at once unless I also kept a history of requests, and the earlier list would probably lose its place. A separate activity gives all of that for free.

Clearing the bit also gives me a safe stop condition. If the manifest did declare the activity as single-top, the forwarded copy would come straight back to onNewIntent, and forwarding it again would loop forever. So onNewIntent returns early for any Intent that lacks the flag. The same rule leaves alone Intents built elsewhere, such as the one MovieListActivity2 creates for this class itself.

One more case needs care: a double tap on something that leads from one list to another. Both requests can reach the first list before the second screen is up, and comparing them only with getIntent() would forward both. I therefore remember the request that was last forwarded and compare against it while it is set. It has to be forgotten once the user returns, or a later deliberate opening of the same list would be ignored. Gaining window focus is a good signal for that, since the covering screen takes focus away and gives it back when closed, even if it is not opaque enough to stop the first one.

With values: startMyActivity(context, 1) twice now gives one instance. The second Intent arrives in onNewIntent, its extras equal those of getIntent(), and the method returns without sending events or touching the fragment. If startMyActivity(context, 1, "Top", "5") is followed by startMyActivity(context, 2, "Top", "6"), the extras differ, so the second list is started on top just as it is today, with its own events and its own back step.

Nothing changes in what onCreate does for an instance that is really created, or in how initView commits the fragment. The comment beside the event calls should mention that a repeated request is dropped before it gets there, because whoever reads the counts later will want to know. The class comment should say the same about the entry points.

There are limits I accept. The system hands an Intent over only to an instance it has already attached, so a second start arriving before that probably still opens a second screen. That window should be very short, but it deserves a try on a slow device. I also rely on getIntent() still returning the Intent the screen was launched with, which holds as long as BaseActivity does not replace it in its own onNewIntent; that should be confirmed.

A test on a device or with an activity scenario should pin down four things. The same call twice leaves one instance and one set of events. Two calls with different types leave two instances, and back shows the first again. A doubled request from one list to another adds one screen, not two. And after returning from that second list, asking for it again opens it, which proves that the remembered request is cleared.

@@ -3,7 +3,9 @@
  * the launching Intent. onCreate makes the status bar transparent with content drawn behind it,
  * reads the extras and logs an analytics event. initView then sets the title and puts a
  * MovieTvListFragment built from those values into the ddIK container. The static startMyActivity
- * overloads are the entry points; each puts a different set of values into the Intent.
+ * overloads are the entry points; each puts a different set of values into the Intent. A request
+ * for the list that is already in front is dropped in onNewIntent, while a request for another
+ * list opens a further screen on top of this one.
  */
 package com.obrezo.obrezo.ui.activity;
 
@@ -30,6 +32,8 @@
 import com.obrezo.obrezo.util.LanguageStringUtils;
 import com.obrezo.obrezo.util.PointEvent;
 
+import java.util.Objects;
+
 public class MovieListActivity extends BaseActivity {
 
     @BindView(R.id.dCJh)
@@ -47,6 +51,11 @@
     private String tabName;
     private String listID;
     private String genre;
+    /**
+     * The request for another list that this screen last passed on, kept until this screen has the
+     * focus again. Null when nothing is being opened from here.
+     */
+    private Intent openingRequest;
 
 
     @Override
@@ -87,7 +96,8 @@
         if (type == 0) type = 3;
         // With no tab name, the filter and home-click events are logged with the type. Otherwise
         // the list event is logged. For example, type 1 with tab "Top" sends movielist_sh("3",
-        // "8", listID, "Top"), and any other type sends "4".
+        // "8", listID, "Top"), and any other type sends "4". A repeated request for the list in
+        // front is dropped in onNewIntent and sends no events of its own.
         if (TextUtils.isEmpty(tabName)) {
             PointEvent.movie_filter_sh(type);
             PointEvent.home_movies_cl(3, "", "", "", "", type);
@@ -96,6 +106,40 @@
         }
         // initView runs after the extras are read because the fragment is built from them.
         initView();
+    }
+
+    /**
+     * Receives a startMyActivity request made while this screen is already on top. The same list
+     * again changes nothing. Another list gets its own screen, so back still returns to this one.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Only startMyActivity requests carry the flag. The copy started below does not, so it can
+        // never be passed on a second time.
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) == 0) {
+            return;
+        }
+        // While another list is on its way, that one counts as the list in front.
+        Intent latestRequest = openingRequest != null ? openingRequest : getIntent();
+        if (isSameRequest(latestRequest, intent)) {
+            return;
+        }
+        openingRequest = intent;
+        // Without the flag the system creates a new instance instead of coming back here.
+        Intent target = new Intent(intent);
+        target.setFlags(intent.getFlags() & ~Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(target);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The focus comes back once the list opened from here is closed. From then on the same
+        // list may be opened again.
+        if (hasFocus) {
+            openingRequest = null;
+        }
     }
 
     private void initView() {
@@ -124,12 +168,44 @@
         ft.commitAllowingStateLoss();
     }
 
+    /**
+     * Tells whether two requests ask for the same list. All extras are compared, including those
+     * this screen does not read itself, so that only a true repeat counts as the same.
+     */
+    private static boolean isSameRequest(Intent first, Intent second) {
+        Bundle firstExtras = first.getExtras();
+        Bundle secondExtras = second.getExtras();
+        if (firstExtras == null || secondExtras == null) {
+            return firstExtras == secondExtras;
+        }
+        if (!firstExtras.keySet().equals(secondExtras.keySet())) {
+            return false;
+        }
+        for (String key : firstExtras.keySet()) {
+            if (!Objects.equals(firstExtras.get(key), secondExtras.get(key))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+
+    /**
+     * Creates the Intent that every startMyActivity overload fills. The flag hands the request to
+     * onNewIntent when a list screen is already on top, where repeats are dropped.
+     */
+    private static Intent newListIntent(Context context) {
+        Intent intent = new Intent(context, MovieListActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
 
     /**
      * Sets only the type, so the screen opens without a tab name and logs the filter events.
      */
     public static void startMyActivity(Context context, int type) {
-        Intent intent = new Intent(context, MovieListActivity.class);
+        Intent intent = newListIntent(context);
         intent.putExtra(LanguageStringUtils.myDecryptNB(new byte[]{}, new byte[]{}), type);
         context.startActivity(intent);
     }
@@ -143,7 +219,7 @@
      * @param subtitlebar String
      */
     public static void startMyActivity(Context context, int type, String subtitlebar) {
-        Intent intent = new Intent(context, MovieListActivity.class);
+        Intent intent = newListIntent(context);
         intent.putExtra(LanguageStringUtils.myDecryptNB(new byte[]{}, new byte[]{}), type);
         intent.putExtra(LanguageStringUtils.myDecryptNB(new byte[]{}, new byte[]{}), subtitlebar);
         context.startActivity(intent);
@@ -154,7 +230,7 @@
      * Adds a collection id as a third extra on top of type and subtitle.
      */
     public static void startMyActivity(Context context, int type, String subtitlebar, String colletionId) {
-        Intent intent = new Intent(context, MovieListActivity.class);
+        Intent intent = newListIntent(context);
         intent.putExtra(LanguageStringUtils.myDecryptNB(new byte[]{}, new byte[]{}), type);
         intent.putExtra(LanguageStringUtils.myDecryptNB(new byte[]{}, new byte[]{}), subtitlebar);
         intent.putExtra(LanguageStringUtils.myDecryptNB(new byte[]{}, new byte[]{}), colletionId);
@@ -166,7 +242,7 @@
      * onCreate ends up with type 3.
      */
     public static void startMyActivity(Context context, String colletionId, String movieId, String fromMovieId, String subtitlebar) {
-        Intent intent = new Intent(context, MovieListActivity.class);
+        Intent intent = newListIntent(context);
         intent.putExtra(LanguageStringUtils.myDecryptNB(new byte[]{}, new byte[]{}), subtitlebar);
         intent.putExtra(LanguageStringUtils.myDecryptNB(new byte[]{}, new byte[]{}), colletionId);
         intent.putExtra(LanguageStringUtils.myDecryptNB(new byte[]{}, new byte[]{}), movieId);
